The recommended-trainings list under a training's detail can't tell "there are no recommendations" apart from "loading them failed". If working out the list throws, the error is only printed, and the user sees the same empty text as for a genuinely empty list. The only way to try again is to leave and reopen the detail. When loading fails, the empty area should say so and let the user tap it to retry. A truly empty result should keep showing the layout's normal empty text and not react to taps.

Today `initData` reads `OnlineTrainUtil.detailingTrain` into `mData`, asks `OnlineTrainUtil.getRecommendTrainList(mData)` for the list and passes it to `onlineTrainSecondAdapter.refresh`. All of that sits inside one try that catches every Throwable and only calls `printStackTrace`. `initView` makes `emptyTv` the list's empty view, and both comments say so openly: a failure leaves the adapter without rows, so `emptyTv` appears. That is the problem. `emptyTv` carries whatever text the layout gives it, which is meant for "nothing to recommend". A failed load therefore looks exactly like a successful load that found nothing. `initListener` is empty, so nothing on screen lets the user recover.

What I want is a small piece of load state kept by the fragment. I plan to pull the body of `initData` into a private `loadRecommend` method, so the same code serves both the first load and a retry. `initData` simply calls it. The new method keeps the existing try/catch shape and the `printStackTrace` call. It also records in a `loadFailed` field whether the last attempt threw, and it sets the text of `emptyTv` to match. After a success the text goes back to the layout's own text, which `initView` captures into an `emptyText` field right after `setEmptyView`. After a failure `emptyTv` gets a fixed failure message that invites a tap.

The retry hangs off `emptyTv` in `initListener`, the hook that exists for exactly this and is empty now. The click listener checks `loadFailed` and calls `loadRecommend` only when the last load failed. I check the flag inside the listener rather than toggling clickability. `setOnClickListener` makes the view clickable anyway, and I don't want to rely on whether `initListener` runs before or after `initData`. The flag is the one source of truth, so the order doesn't matter. While the list has rows, `ListView` hides its empty view, so the listener can only fire when the list is empty.

I considered showing the failure some other way, such as a toast from the catch block, and leaving `emptyTv` alone. A toast disappears and still offers no retry. The empty view already sits where the list would be and is the natural place for both the message and the tap target. I also considered a separate retry button, but that would mean changing the layout. Reusing `emptyTv` keeps the change inside this class.

The failure text is a constant string in the class, written in the same language as the class comment, because I am not adding a resource in this change. The normal empty text is not hard-coded. It comes from the view, so whatever the layout says stays authoritative. `emptyText` is read in `initView`. In the usual `BaseFragment` flow that runs before `initData`, so the first `loadRecommend` should already have it. If the order were ever different, a success would set the text to null and the empty view would show blank. That is why I read it next to `setEmptyView`, which the existing comment already treats as set up before loading.

Some edge cases. If `detailingTrain` is null and `getRecommendTrainList` throws because of it, the retry fails again and the failure text stays. That is the correct display, and a later retry can still succeed if the activity has set the training by then. A failure does not clear the adapter, so any earlier rows would stay visible and `emptyTv` would stay hidden. On the first load the adapter starts empty, so a failure shows the failure text as intended. The comment in `initControl` about `initData` needing the adapter still holds. The refresh now happens in `loadRecommend`, but the same ordering requirement applies, and the failure path now prints and shows the failure text. I adjust that comment and the class header so they describe the new behaviour instead of saying a failure silently leaves the list empty. `onItemClick` is untouched. `OnlineTrainDetailActivity` still creates the fragment with the no-argument constructor, and the test still finds it by class, so no public name changes.

Two concrete cases. Suppose `getRecommendTrainList` throws. Today `emptyTv` shows its layout text and a tap does nothing. Afterwards it shows the failure text, and a tap runs the load again. If that second attempt returns three trainings, the adapter gets them, the list shows three rows and `emptyTv` is hidden with its layout text restored. Now suppose the call returns an empty list. Before and after, `emptyTv` shows the layout text, and afterwards a tap on it does nothing because `loadFailed` is false.

A test should pin down three things. First, a throwing recommendation lookup leaves `emptyTv` showing the failure text rather than the layout text. Second, clicking `emptyTv` in that state triggers another lookup and, on success, fills the list and restores the original text. Third, clicking `emptyTv` after an empty but successful load does not call the lookup again. The existing detail test already locates this fragment by class, so these cases can probably be built on the same setup.

@@ -3,7 +3,7 @@
  * initControl creates the adapter and attaches it to the list, and initData fills it from
  * OnlineTrainUtil.getRecommendTrainList. Tapping a row opens that training through
  * OnlineTrainUtil.open and closes the hosting activity. An empty list shows the empty text view
- * instead.
+ * instead; if loading failed, the empty text view says so and tapping it loads the list again.
  */
 package com.quasalor.ztb.ui.home.fragment;
 
@@ -34,6 +34,12 @@
     @BindView(R.id.empty_tv)TextView emptyTv;
     OnlineTrainSecondAdapter onlineTrainSecondAdapter;
     private OnlineTrain mData;
+    /** 推荐培训加载失败时 emptyTv 显示的文字 */
+    private static final String LOAD_FAILED_TEXT = "推荐培训加载失败，点击重试";
+    /** 布局中 emptyTv 原本的文字，加载成功后恢复 */
+    private CharSequence emptyText;
+    /** 最近一次加载是否失败；失败时点击 emptyTv 会重新加载 */
+    private boolean loadFailed;
     @Override
     protected View bindView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_online_train_detail_recommend, null);
@@ -43,33 +49,57 @@
 
     @Override
     protected void initView() {
-        // The ListView shows emptyTv whenever the adapter has no rows, including when loading
-        // fails.
+        // The ListView shows emptyTv whenever the adapter has no rows. loadRecommend decides
+        // whether it reads as "nothing recommended" or as a failed load.
         onlineTrainLv.setEmptyView(emptyTv);
+        // Remember the layout's empty text so it can be restored once a failed load succeeds.
+        emptyText = emptyTv.getText();
     }
 
     @Override
     public void initData() {
+        loadRecommend();
+    }
+
+    /**
+     * Fills the adapter with the trainings recommended for the current detail training. A failure
+     * is printed and switches emptyTv to the failure text so the user can tap it to try again.
+     */
+    private void loadRecommend() {
         try{
             mData = OnlineTrainUtil.detailingTrain;
-            // The recommended list is worked out from the current detail training. Any failure is
-            // printed and leaves the list empty, so emptyTv shows.
             onlineTrainSecondAdapter.refresh(OnlineTrainUtil.getRecommendTrainList(mData));
-        }catch (Throwable e){e.printStackTrace();}
+            showLoadResult(false);
+        }catch (Throwable e){
+            e.printStackTrace();
+            showLoadResult(true);
+        }
+    }
 
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
     }
 
     @Override
     protected void initControl() {
         // initData fills this adapter, so it has to be created before initData runs. Otherwise the
-        // refresh fails inside the try and is only printed.
+        // refresh fails inside the try, is printed and is shown as a failed load.
         onlineTrainSecondAdapter = new OnlineTrainSecondAdapter(getActivity());
         onlineTrainLv.setAdapter(onlineTrainSecondAdapter);
     }
 
     @Override
     protected void initListener() {
-
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty recommendation list stays as is.
+                if (loadFailed) {
+                    loadRecommend();
+                }
+            }
+        });
     }
 
     @Override
